The member list adapter's getView has grown into one long method that inflates the row, looks up its three views, picks the select marker, chooses between the loaded photo and the default head image, and stores the keyed tag all in one place. The marker choice repeats the same background call in two branches, and the view lookups are spread out inline. It should be split into clearly named steps so that each is easy to read and change on its own. What the list shows, and the tags callers read back, must stay the same.

Today getView does everything inline. It reads the member for the position, and when there is no recycled row it creates an AddMemberViewHolder, inflates the row layout with a null parent, assigns three findViewById results with casts to the holder's fields, and sets the holder as the plain tag. Otherwise it reads the holder back from the tag. It then sets the nickname, chooses the select marker, handles the head photo, stores the member under the layout id as a keyed tag, and returns the row.

None of this is wrong, but getView mixes two jobs. One is creating a row, which happens once per recycled view. The other is binding a row, which happens on every call. They sit in the same body, separated only by the convertView null check. The marker logic is an if/else whose two branches differ only in the drawable id passed to setBackgroundResource, so the same call on holder.selectImage is written twice. The photo handling is a separate concern with its own comment, and it sits in the middle of the method. The cast on members.get(position) also adds nothing, because the list is already typed as List<MembersModel>.

My plan is to let the holder find its own views. AddMemberViewHolder gets a constructor that takes the row view and assigns selectImage, headImage and nameText from the same three ids, with the same casts. That is the usual place for this lookup, and it keeps the ids next to the fields they fill. The fields stay package-visible and keep their names, so nothing that reaches into the holder has to change.

Row creation moves into a private inflateRow method. It inflates R.layout.layout_addmember_child_item with a null parent exactly as now, builds the holder from the new row, sets it as the plain tag, and returns the row. getView then only does "if convertView is null, convertView = inflateRow()", and afterwards it always reads the holder from the tag. That removes the two-path holder assignment, where one branch built the holder and the other read it back. After the refactor there is one path for every call.

Binding moves into bindRow, which takes the holder, the member, and a boolean saying whether this row is the selected one. getView computes that boolean as position == selectedPosition. That is the same comparison as selectedPosition == position today. The marker becomes a single setBackgroundResource call with a conditional choosing between img_addmember_select_pressed and img_addmember_select_normal, which removes the duplicated call. The marker is still set on every bind, either way, so a recycled row that used to be selected still gets reset. The comment about that moves into bindRow's doc and covers every view, since all of them are set on each bind.

I considered keeping the if/else and only moving it. But the two branches differ in one argument, and the conditional states that directly. I also considered passing the position and selectedPosition into bindRow. A boolean keeps bindRow ignorant of adapter state: it binds one member in one state and does not need to know how selection is stored.

The head photo gets its own bindHeadImage method, taking the ImageView and the member. I pass the member rather than member.photo because the code only hands that field to TextUtils.isEmpty and to ImageLoader2.load. Passing the member avoids having to commit to a field type in a new signature. The body is the same branch as now. A non-empty photo goes to ImageLoader2.load. Otherwise the loaded drawable is cleared with setImageDrawable(null) and bg_head_default_img is set as the background. The existing comment explaining why the image is cleared moves with it.

The keyed tag stays in getView, after binding, with its comment unchanged. It must be written on every call whether the row is new or recycled, so it is not part of creation. It is also not a visual binding, so I leave it beside the return where it is now. Other code probably reads the member back through getTag(R.layout.layout_addmember_child_item), so its key and value must not change, and they do not.

Order of effects is worth checking. Today the member is fetched before the row is inflated, so an out-of-range position throws before anything is inflated. I keep that order by fetching the member first in getView. Within binding, the order stays nickname, then marker, then photo. None of these calls depend on each other, but there is no reason to reorder them.

Some examples. Suppose updateMembers was called with a list of three members and selectedPosition 2. For position 2, both the old and the new code set img_addmember_select_pressed on the marker. For position 0 they set img_addmember_select_normal. Now suppose a member has an empty photo and is bound into a recycled row that last showed a loaded picture. Both versions call setImageDrawable(null) and then set bg_head_default_img as the background, so the old picture does not stay on top. SelectMemberActivity calls updateMembers(members, -1). With -1, no position matches under either version, and every row gets the normal marker.

The public surface does not change. getView keeps its signature and updateMembers is untouched. The holder class keeps its name and fields, gains a constructor that takes the row view, and loses its implicit no-argument constructor. The new methods are private. No new imports are needed, because View, ImageView, TextView, TextUtils and ImageLoader2 are already imported.

A test for this should pin down the behaviour that the split could break. Binding a fresh row and then rebinding the same view at a different position should leave the plain tag as the same holder instance and update the keyed tag to the new member. When the selected position changes from one row to another, the previously selected recycled row must get the normal marker back. A member with an empty photo must end with no image drawable and the default background, and a member with a photo must go through the loader. It would also help to assert that getView on a fresh row returns a view whose plain tag is an AddMemberViewHolder with all three fields non-null.

The result is a short getView that reads as "get or make a row, bind it, tag it, return it". Each step now has a named place where it can be changed, and nothing the list shows or stores differs from today.

@@ -41,6 +41,11 @@
 
 		TextView nameText;
 
+		AddMemberViewHolder(View row) {
+			selectImage = (ImageView) row.findViewById(R.id.addmember_select_img);
+			headImage = (ImageView) row.findViewById(R.id.addmember_head_img);
+			nameText = (TextView) row.findViewById(R.id.addmember_name_tv);
+		}
 	}
 
 	public AddMemberAdapter(Context context, List<MembersModel> members) {
@@ -76,42 +81,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddMemberViewHolder holder;
-		MembersModel member = (MembersModel) members.get(position);
+		MembersModel member = members.get(position);
 		if (convertView == null) {
-			holder = new AddMemberViewHolder();
-			convertView = inflater.inflate(R.layout.layout_addmember_child_item,
-					null);
-			holder.selectImage = (ImageView) convertView
-					.findViewById(R.id.addmember_select_img);
-			holder.headImage = (ImageView) convertView
-					.findViewById(R.id.addmember_head_img);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.addmember_name_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (AddMemberViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-
-		holder.nameText.setText(member.nickname);
-
-		// The marker is set on every bind, either way, because a recycled row may have been the
-		// selected one.
-		if (selectedPosition == position) {
-			holder.selectImage
-					.setBackgroundResource(R.drawable.img_addmember_select_pressed);
-		} else {
-			holder.selectImage
-					.setBackgroundResource(R.drawable.img_addmember_select_normal);
-		}
-		// The default image is set as a background, and the image loaded into the view is
-		// cleared so a recycled view does not show the previous photo on top of it.
-		if(!TextUtils.isEmpty(member.photo)){
-			ImageLoader2.load(member.photo, holder.headImage);
-		}else{
-			holder.headImage.setImageDrawable(null);
-			holder.headImage.setBackgroundResource(R.drawable.bg_head_default_img);
-		}
+		bindRow((AddMemberViewHolder) convertView.getTag(), member,
+				position == selectedPosition);
 
 
 		// The member is also stored under the layout id as a keyed tag, apart from the holder tag,
@@ -120,4 +95,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and keeps its holder as the row's plain tag, so later binds find the
+	 * views without looking them up again.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.layout_addmember_child_item, null);
+		row.setTag(new AddMemberViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Fills every view of a row from the member. Each view, the marker included, is set on every
+	 * bind, either way, because a recycled row may still show another member's state or may have
+	 * been the selected one.
+	 */
+	private void bindRow(AddMemberViewHolder holder, MembersModel member, boolean selected) {
+		holder.nameText.setText(member.nickname);
+		holder.selectImage.setBackgroundResource(selected
+				? R.drawable.img_addmember_select_pressed
+				: R.drawable.img_addmember_select_normal);
+		bindHeadImage(holder.headImage, member);
+	}
+
+	private void bindHeadImage(ImageView headImage, MembersModel member) {
+		// The default image is set as a background, and the image loaded into the view is
+		// cleared so a recycled view does not show the previous photo on top of it.
+		if (!TextUtils.isEmpty(member.photo)) {
+			ImageLoader2.load(member.photo, headImage);
+		} else {
+			headImage.setImageDrawable(null);
+			headImage.setBackgroundResource(R.drawable.bg_head_default_img);
+		}
+	}
 }
